Connecting always takes whichever paired device the adapter happens to list first. On a phone that is also paired with headphones or a watch, that can be the wrong device, and the caller can neither see the choices nor pick one. Callers should be able to get the list of paired devices and to connect to one of them by its address, in either letter case. If no paired device has that address, the attempt should report failure and not settle for another device. The existing way of connecting must keep working exactly as it does today.

Today scanAndConnect has one input, the callback. Once the permissions and the adapter state pass, a worker thread sleeps for two seconds, reads bondedDevices, calls firstOrNull() on it, stores the result in connectedDevice and reports whether it is non-null. Nothing in that path says which device is wanted. The outcome depends only on the iteration order of a set, and a caller has no business relying on that order.

Take a phone paired with 00:11:22:33:44:55, which the set yields first, and AA:BB:CC:DD:EE:FF, which is the device the user cares about. Under the present code the first is stored and the callback gets true, which looks like success although the wrong device is held. The caller has no argument to pass that would change this, short of unpairing the other device.

Two things are needed: a way to see the candidates and a way to name one. For naming I use the address and not the device name, since two units of the same model can share a name while the address tells them apart. For seeing them, getPairedDevices returns the platform's own BluetoothDevice objects. Wrapping them in DeviceInfo is tempting because getDeviceInfo already returns that type, but that type describes the one stored device, and a list of merely paired devices should not look like a list of connected ones.

I keep scanAndConnect(onResult) with its exact signature and add connectTo(address, onResult) beside it. An optional address placed before the callback in scanAndConnect would break any caller that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. A separate name avoids both and also reads better where it is called. Both functions hand over to one private function, connectToPaired, in which a null address means that any paired device will do, so the delay, the storing and the callback live in one place.

The selection itself becomes firstOrNull with a condition: the address is null, or the device's address equals it ignoring case. With null, the condition holds for the first element, so scanAndConnect still gets the same device as before, and an empty set still gives null and false. With aa:bb:cc:dd:ee:ff and the two devices above, the first fails the comparison, the second matches, and AA:BB:CC:DD:EE:FF is stored with true reported. I ignore case because the address is hexadecimal and may well come from a settings field or a label typed in lower case.

If the caller asks for 12:34:56:78:9A:BC and only those two are paired, no element matches, so connectedDevice becomes null and the callback gets false. That clears a previously stored device, which is also what happens today when nothing is paired: once the worker has run, the stored device and the reported result agree. Falling back to the first device here would bring back the very problem this solves, so I say in the comment on connectTo that it never does.

Listing needs the same preconditions as connecting: the permissions, then an enabled adapter. I move the two checks into isBluetoothReady, evaluated in the same order, with the null-adapter remark kept next to the comparison it explains. For connecting, a failure of either still calls onResult(false) on the caller's thread and returns before any worker starts, leaving the stored device alone. For listing, a failure gives an empty list, and so does a null set from the platform.

Some things deliberately stay as they are. The callback for a finished attempt still runs on the worker thread, for connectTo as well. Two attempts started close together still each write connectedDevice when they wake, so the last writer wins; this exists already and deserves its own treatment. I also know that a test builds this class from the application object alone and fetches the system adapter itself, so the constructor keeps its single argument. The header comment has to mention the two new functions, since it summarises what the class offers.

A test should pair two devices and pin down four things: scanAndConnect still stores the first, connectTo with the second's address in lower case stores the second, connectTo with an unpaired address reports false and leaves nothing stored, and getPairedDevices returns both. With the adapter switched off, the list should be empty and connectTo should report false at once. Because the success path sleeps on a worker, the test has to wait for the callback, for instance with a latch.

@@ -1,8 +1,9 @@
 /*
  * Tracks one connected Bluetooth device and reports its details. scanAndConnect checks permissions
  * and that the adapter is on, then picks the first bonded device on a background thread and stores
- * it. getDeviceInfo reads the stored device, and disconnect clears it. The field is volatile
- * because the worker thread writes it while other threads read it.
+ * it. connectTo does the same for the bonded device with a given address, and getPairedDevices
+ * lists the bonded devices to choose from. getDeviceInfo reads the stored device, and disconnect
+ * clears it. The field is volatile because the worker thread writes it while other threads read it.
  */
 package com.galnenia.utils
 
@@ -24,26 +25,48 @@
     @Volatile
     private var connectedDevice: BluetoothDevice? = null
 
+    /**
+     * Connects to whichever paired device the adapter lists first.
+     */
     fun scanAndConnect(onResult: (Boolean) -> Unit) {
-        if (!checkBluetoothPermissions()) {
+        connectToPaired(null, onResult)
+    }
+
+    /**
+     * Connects to the paired device with this address, given in upper or lower case. Reports false
+     * when no paired device has it, and never takes another device instead.
+     */
+    fun connectTo(address: String, onResult: (Boolean) -> Unit) {
+        connectToPaired(address, onResult)
+    }
+
+    private fun connectToPaired(address: String?, onResult: (Boolean) -> Unit) {
+        if (!isBluetoothReady()) {
             onResult(false)
             return
         }
 
-        // A null adapter also fails this check, since null is not true.
-        if (bluetoothAdapter?.isEnabled != true) {
-            onResult(false)
-            return
-        }
-
-        // After a short delay, takes the first paired device as the connected one
+        // After a short delay, takes the first paired device that fits; a null address fits any
         Thread {
             Thread.sleep(2000)
-            val device = bluetoothAdapter?.bondedDevices?.firstOrNull()
+            val device = bluetoothAdapter?.bondedDevices?.firstOrNull {
+                address == null || it.address.equals(address, ignoreCase = true)
+            }
             connectedDevice = device
             // The callback runs on the worker thread, not on the caller's thread.
             onResult(device != null)
         }.start()
+    }
+
+    /**
+     * The paired devices that connectTo can choose from. Empty when the permissions are missing
+     * or the adapter is off.
+     */
+    fun getPairedDevices(): List<BluetoothDevice> {
+        if (!isBluetoothReady()) {
+            return emptyList()
+        }
+        return bluetoothAdapter?.bondedDevices?.toList() ?: emptyList()
     }
 
     fun getDeviceInfo(): DeviceInfo {
@@ -56,6 +79,11 @@
             firmwareVersion = "V1.2.3",
             serialNumber = "RC-2024-00123"
         )
+    }
+
+    private fun isBluetoothReady(): Boolean {
+        // A null adapter also fails this check, since null is not true.
+        return checkBluetoothPermissions() && bluetoothAdapter?.isEnabled == true
     }
 
     private fun checkBluetoothPermissions(): Boolean {
